The url file of a sticker package is not handled the way its config.json is. After a package's files are replaced and the category is reloaded, the stamps come from the new config but the addresses are still the old ones, so a stamp can be given another stamp's address or none at all. For a package bundled in the assets, the url file is ignored completely, including when the package is checked for being invalid. Addresses should always match the stamps currently loaded, for packages on disk and in the assets alike, including when a reload overlaps other calls.

The category keeps two lists that only make sense together. The stamps come from config.json, and the addresses come from the url file, where line i belongs to the i-th stamp. The comment on the address list says that it is filled once and that reload does not clear it. That is the root of the first problem: reload sets the stamp list to null and runs loadConfig, but the addresses read for the previous stamps stay in place.

A small example shows the damage. Take a package on disk whose config lists a and b and whose url file holds the lines A and B. Asking for the address of b finds index 1 and returns B. Now the package is replaced by one listing c, a, b with the lines C, A, B, and reload is called. Under the present code the lookup for c finds index 0 in the new stamps and takes A from the old addresses. The lookup for a finds index 1 and takes B. The lookup for b finds index 2, which is past the end, and the caught exception becomes null.

Two of those three answers are wrong without any sign of it, which is worse than having no address. Once reload empties the address list too, the next lookup reads the url file again, and the same three calls give C, A and B. A package that is never reloaded behaves as it does today.

The second problem is where the url file is looked for. config.json goes through a lookup that tries an absolute path on disk and otherwise opens the assets, so a relative root such as stamps/emojis works. The url file is opened with a FileReader on mRoot plus the file name. For a relative root that is a path against the working directory of the process, which has nothing to do with the assets, so the open fails and every stamp in a bundled package gets null.

I prefer one shared way to open a package file over a second copy of the fallback next to the url reading. The rule already exists inside loadUnEncryptString, and moving it into a private method lets both readers follow it. With the root stamps/emojis, two stamps and a two-line url file in the assets, the second stamp gets null today and gets the second line afterwards. For an absolute root the disk still comes first, so an address found there today is still the one returned.

I also consider fetching the url text through loadUnEncryptString and splitting it into lines. That is shorter, but it changes two things I want to keep. That method returns null when reading fails part of the way, whereas the url reading keeps the lines it already has. It also prints a stack trace when nothing opens, and the url file is optional, so its absence is not worth a trace on each lookup.

The shared opener therefore throws and leaves the reaction to its caller. For loadUnEncryptString the result is unchanged: if neither place has the file, the exception reaches the existing handler, the trace is printed and null is returned. One detail does differ. Today a file missing on disk prints its own trace before the assets are tried, and that first trace disappears. The failure that actually decides the outcome is still printed, so I accept that.

isLocalStampsInvalid has the same blind spot. It reports a package as invalid only when there are no stamps and no url file, but it tests for the url file with File.exists alone. A bundled package with an unusable config and a url file is called invalid, while the same folder on disk is called valid. I keep the disk test exactly as it is and add a look into the assets when it fails. StickerFragment acts on this answer, so this is a change that a caller can notice, and it only ever turns true into false for a package that has a url file in the assets.

That extra look should cost nothing in the normal case. The condition checks the stamp list first, so a package with stamps never reaches the file test. When the assets are consulted, the stream is opened only to learn whether the file is there and is closed straight away. I don't use the shared opener here, because on disk the present question is whether the file exists, not whether it can be read, and that answer should stay the same.

Then there is overlap between threads. loadConfig is synchronized, but reload sets the stamp list to null before taking that lock. A call to getStamps that has just left loadConfig can therefore return null, and isLocalStampsInvalid reads the field twice, so it can pass the null check and then fail on size. Clearing a second list in reload would widen this gap, since a lookup could pair new stamps with old addresses.

Making reload, getStamps, isLocalStampsInvalid and getStampUrl synchronized closes it. It is the same lock loadConfig already takes, and Java lets a thread that holds it take it again, so the nested calls are safe. The price is that a lookup may wait while another thread reads the url file, which is short and happens on the same kind of path that already waits for config.json. TimeStampCategory overrides getStamps, and its version probably does not take the lock, so whether it needs the same treatment still has to be checked.

getStampUrl is also worth reshaping while its lock changes. Today it reads the url file before it knows whether the stamp is in the package, and then relies on an exception for both an index of -1 and an index past the end. I want the index first, with null returned when it is negative, and the url file read only after that. This matters for correctness too: addresses are no longer loaded while the stamp list is still empty, so a url file read before its config arrives cannot linger beside a config that is picked up later.

The contract for callers stays the same: an unknown stamp gives null, and so does a url file with too few lines. An empty line still holds its place and comes back as an empty string, because removing it would shift every address after it. A Stamp obtained before a reload also still works as an argument, since the lookup goes by equality of roots and not by identity. If its folder name is gone from the new config, the result is null.

A test should pin down the replaced package first, with the c, a, b ordering above, because a package that merely grows at the end would get right answers for its old stamps even today. Next comes a relative root with both files in the assets, checking the second address and not only the first. For isLocalStampsInvalid, a bundled folder with just a url file must give false and one with neither file must give true. A short url file and a foreign stamp should each give null. The overlap is hard to test reliably, so I rely on reading the locking there.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,8 +49,8 @@
     private int mResId;
 
     /**
-     * Filled once from the url file, where line i belongs to the i-th stamp in mStampList; reload
-     * does not clear it.
+     * Filled on demand from the url file, where line i belongs to the i-th stamp in mStampList.
+     * reload empties it together with the stamp list, so that both describe the same files.
      */
     private List<String> mStampUrlList = new ArrayList<>();
 
@@ -148,7 +147,7 @@
 		this.mName = mName;
 	}
 
-	public ArrayList<Stamp> getStamps() {
+	public synchronized ArrayList<Stamp> getStamps() {
 		loadConfig();
 		return mStampList;
 	}
@@ -185,9 +184,16 @@
         this.mResId = mResId;
     }
 
-    public void reload(){
+    /**
+     * Reads the package again after its files have changed. The lock is held throughout, so no
+     * other synchronized call sees the lists while they are cleared.
+     */
+    public synchronized void reload(){
 		// Clearing the list defeats the non-empty check, so loadConfig reads config.json again.
 		mStampList = null;
+		// Addresses are matched to stamps by position, so the old ones are useless for a new
+		// list. The next getStampUrl reads the url file again.
+		mStampUrlList.clear();
 		loadConfig();
 	}
 
@@ -234,28 +240,9 @@
 		InputStream is = null;
 		InputStreamReader isr = null;
 		try {
-            // An absolute path is tried as a file first; a relative path, or an absolute one whose
-            // file is missing, is then opened from the assets.
-            if(path.startsWith("/")){
-                try {
-                    is = new FileInputStream(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-			if(is == null){
-				try {
-					is = mContext.getAssets().open(path);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// When neither source opens, the caller's JSON parse receives null and fails inside
-			// its own try block.
-			if(is == null) {
-				return null;
-			}
+			// When neither source opens, the exception is printed by the catch below and null is
+			// returned; the caller's JSON parse then fails inside its own try block.
+			is = openPackageFile(path);
 			isr = new InputStreamReader(is);
 			sb = new StringBuilder();
 			char[] buf = new char[512];
@@ -273,14 +260,49 @@
 		return result;
 	}
 
-	public boolean isLocalStampsInvalid() {
+	/**
+	 * Opens a file of this package by its full path. An absolute path is tried as a file first; a
+	 * relative path, or an absolute one whose file is missing, is then opened from the assets.
+	 * Throws when neither source has the file, and leaves it to the caller to report that.
+	 */
+	private InputStream openPackageFile(String path) throws IOException {
+		if (path.startsWith("/")) {
+			try {
+				return new FileInputStream(path);
+			} catch (FileNotFoundException e) {
+				// Not on disk, the assets are tried below.
+			}
+		}
+		return mContext.getAssets().open(path);
+	}
+
+	/**
+	 * Tells whether the package has a url file, on disk or in the assets.
+	 */
+	private boolean hasUrlFile() {
+		String path = mRoot + "/" + URL_LIST_FILE;
+		if (new File(path).exists()) {
+			return true;
+		}
+
+		InputStream is = null;
+		try {
+			// Assets offer no exists check, so the file is opened and closed again.
+			is = mContext.getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			CommonUtil.closeSilently(is);
+		}
+	}
+
+	public synchronized boolean isLocalStampsInvalid() {
 		loadConfig();
 
-		File f = new File(mRoot + "/" + URL_LIST_FILE);
-
 		// Invalid only when the config yielded no stamps and no url file exists either; a folder
-		// holding just a url file still counts as valid.
-		if ((mStampList == null || mStampList.size() <= 0) && !f.exists()) {
+		// holding just a url file still counts as valid, on disk and in the assets alike.
+		if ((mStampList == null || mStampList.size() <= 0) && !hasUrlFile()) {
 			return true;
 		}
 
@@ -317,17 +339,20 @@
 		return isNeedUpdate;
 	}
 
-    public String getStampUrl(Stamp stamp) {
+    /**
+     * Returns the web address of the stamp, or null when the stamp is not in this package or the
+     * url file has no line for it.
+     */
+    public synchronized String getStampUrl(Stamp stamp) {
         loadConfig();
-        loadStampUrls();
-        try {
-            // Stamp.equals compares roots, so indexOf finds the matching stamp. A missing stamp
-            // gives -1 and a short url file gives an out-of-range index; both are caught and
-            // return null.
-            return mStampUrlList.get(mStampList.indexOf(stamp));
-        } catch (Exception e) {
+        // Stamp.equals compares roots, so a Stamp obtained before a reload is still found.
+        int index = mStampList == null ? -1 : mStampList.indexOf(stamp);
+        if (index < 0) {
             return null;
         }
+        // Read only once the stamp is known, so addresses are never kept for an empty stamp list.
+        loadStampUrls();
+        return index < mStampUrlList.size() ? mStampUrlList.get(index) : null;
     }
 
     private void loadStampUrls(){
@@ -338,9 +363,10 @@
         }
         BufferedReader reader = null;
         try {
-            String path = mRoot + "/" + URL_LIST_FILE;
+            // Looked up like config.json, so a package in the assets has its url file read too.
             // A read error keeps whatever lines were already added.
-            reader = new BufferedReader(new FileReader(path));
+            reader = new BufferedReader(new InputStreamReader(
+                    openPackageFile(mRoot + "/" + URL_LIST_FILE)));
             String line;
             while((line = reader.readLine()) != null){
                 mStampUrlList.add(line);
